The result-step tests prove that a submit made without a network is put into the local offline table and never reaches the server, but nothing checks what happens after that. No test checks that the queued result is uploaded once the connection comes back, or that a form which regains its network before submitting sends the result directly instead of queueing it. A queue that is filled but never drained would lose a teacher's marks without any sign. Cover both cases end to end, and read the server's copy back as the existing save test does.

The suite drives the result step of the enrolment form in edit mode for student 900001. The form is reached by syncing, loading the student, opening the form and pressing next. One test reads the stored English term-one mark of 78, fills the rest, submits online and reads 65 and 78 back from the server. The other walks through the two validation toasts. It then nulls the active network, submits, and asserts that the local offline table holds exactly one entry and that the server's row still has no term-two English mark. That is where the offline story stops.

What is missing is the other half of that story. An entry in the offline table only helps if it is later sent. The suite never shows that a queued result survives to the server, so a regression that leaves entries stranded would pass. A second gap sits next to it. The form decides whether it is offline, and nothing pins that it makes that decision when submit is pressed and not earlier. A form that goes offline and comes back before the teacher submits should behave exactly like the online case.

The code already suggests how to replay the queue. Setup starts RockstarSyncService with a sync_origin extra of "1" and waits for the sync-completed preference. The sync service is probably also what drains the offline table, since the form stores its offline submit locally instead of retrying by itself. So the upload test restores the network and runs the same service again. It then waits until the offline table is empty.

I cannot reuse the existing wait condition for the second run. KEY_SYNC_COMPLETED is already true from setup, so waiting on it would pass at once and prove nothing. Waiting on getOfflineActivities() reaching size zero fits better. It is the observable effect I care about, and it uses a call the file already makes. I write it as a size comparison and not isEmpty(), so it depends only on what the file already calls on that result.

Since the service is now started in two places, I pull the build-and-startCommand chain into a small sync() helper. Setup calls it, followed by its own wait on the preference, so setup behaves as it does today. The new test calls it followed by the queue wait. Keeping the wait outside the helper is deliberate, because the two callers need different conditions for "done".

Going back online needs a connected NetworkInfo. The existing code only ever passes null to setActiveNetworkInfo. Robolectric's ShadowNetworkInfo.newInstance can build a connected Wi-Fi info, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I wrap both directions in one setOnline(boolean) helper. The offline test's inline shadowOf call with the fully qualified android.net.ConnectivityManager then becomes setOnline(false). I import ConnectivityManager and NetworkInfo from android.net and ShadowNetworkInfo from the Robolectric shadows package. Those are the only new dependencies, and all of them come from libraries the file already uses.

Filling 65 for English term two, going offline and pressing submit now happens in two tests. I move those steps into a queueResultOffline() helper. The comment about a null active network moves with them, now sitting above the setOnline(false) call. The offline test keeps its assertions exactly as they are. The offline table still holds exactly one entry, and optString of src_term_two_english_obtained is still the empty string. The only change is that its setup steps go through the helper, so no check there gets weaker.

The new upload test first asserts that one entry is queued. That way it fails at the right spot if queueing itself breaks, and not later with a confusing timeout. It then calls setOnline(true), runs the sync and waits for the table to drain. Last, it calls serverResult() and asserts "65" for src_term_two_english_obtained and "78" for src_term_one_english_obtained. Those are the same two fields the online save test checks, so the replayed result has to be as complete as a direct save. Checking term one matters here. A replay that sent only the changed term would wipe English's stored 78, or simply fail to include it.

Here is an example with the same input. fillMarks("65") leaves English term one at 78 and sets term two to 65. Submitting offline under the present tests ends with one queued entry and an empty term-two English value on the server, and nothing more is asserted. With the new test, after reconnecting and syncing, the queue holds zero entries and the server returns "65" and "78" for those two fields. If the service never uploads the entry, the wait on the queue does not finish, and the test probably fails with TestSupport's timeout.

The second new test covers reconnecting before submit. It calls setOnline(false), fills the marks, calls setOnline(true) and then submits. It waits for the "Result has been saved" toast the same way the first test does, using String.valueOf so that a missing toast reads as "null" while polling. Then it asserts that the offline table size is 0 and that the server's term-two English mark is "65". Asserting a size of zero relies on the table being empty after setup. That is implied by the offline test's own assertion that one offline submit yields exactly one entry.

There are edge cases to keep in mind. The activity's ConnectivityManager is probably the same instance the sync service consults, since Robolectric hands out one per application. If it is not, the service would still see the network as down and the drain wait would expose that. I also keep the sync_origin value at "1" rather than inventing another one, because I do not know what other origins mean to the service. serverResult() reads the first data row for year 2024. The stored 78 proves such a row exists from the synced data, so getJSONObject(0) cannot fail for lack of a row in either new test.

The file header says there are two tests and describes each. That would become false, so I rewrite it to say that four tests share the helpers and to describe the replay and reconnect cases. The class Javadoc still describes the subject correctly and stays as it is. The stopServer teardown still clears the spinner property and calls TestSupport.finishTest(), which presumably also resets the server and database between tests. So the queued entry from one test should not leak into the next, and the zero-size assertion should not depend on test order.

I considered checking the contents of the queued entry directly instead of replaying it. That would tie the test to the format of the offline table, which is stored data that other code relies on, and it would still not prove delivery. Reading the result back from the server tests what the user actually cares about, and it matches how the existing online test already verifies a save.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the result step of EnrollStudentActivity in edit mode for student 900001,
  * reached by pressing next on the enrolment form. Setup syncs, loads the student from the local
- * database, opens the form, moves to the results table and lays it out. fillMarks, mark and
- * serverResult are shared: one test checks the stored term-one mark, saves term two and reads both
- * back from the server; the other checks the validation toasts and that a submit with no network
- * is queued locally rather than sent.
+ * database, opens the form, moves to the results table and lays it out. sync, setOnline, fillMarks,
+ * queueResultOffline, mark and serverResult are shared by four tests: one checks the stored
+ * term-one mark, saves term two and reads both back from the server; one checks the validation
+ * toasts and that a submit with no network is queued locally rather than sent; one checks that a
+ * queued result reaches the server once the network returns and sync runs again; and one checks
+ * that a form back online before submit sends directly without queueing.
  */
 package app.promotion;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.data.DbHelper;
@@ -55,8 +60,7 @@
         // The spinner property is set before any activity is built so the form uses it from
         // creation.
         TestSupport.signedInSchool();
-        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1"))
-                .create().startCommand(0, 1);
+        sync();
         TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
         ClassStudent ali = (ClassStudent) ((ArrayList) DbHelper.getInstance().getStudents("student_id = '900001'")).get(0);
         // Passing the loaded student with edit mode on opens the form filled with his stored data.
@@ -80,6 +84,21 @@
         TestSupport.finishTest();
     }
 
+    /** Starts one sync run; callers wait on whatever outcome they need. */
+    private void sync() {
+        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1"))
+                .create().startCommand(0, 1);
+    }
+
+    /** Sets the active network to a connected Wi-Fi network, or to none when offline. */
+    private void setOnline(boolean online) {
+        NetworkInfo wifi = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
     private EditText mark(int subjectRow, int field) {
         // The subject row must be bound, otherwise findViewHolderForAdapterPosition returns null.
         return table.findViewHolderForAdapterPosition(subjectRow).itemView.findViewById(field);
@@ -101,6 +120,14 @@
         }
     }
 
+    /** Fills every mark, English term two taking 65, and submits with no network. */
+    private void queueResultOffline() {
+        fillMarks("65");
+        // A null active network makes the form treat itself as offline.
+        setOnline(false);
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private JSONObject serverResult() throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.PORT + "/api/student_result").openConnection();
         post.setDoOutput(true);
@@ -139,14 +166,38 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter valid obtain marks of english of Term Two", ShadowToast.getTextOfLatestToast());
 
-        fillMarks("65");
-        // A null active network makes the form treat itself as offline.
-        shadowOf(form.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        form.findViewById(R.id.btnSubmit).performClick();
+        queueResultOffline();
         // Offline, the submit leaves one queued entry in the local offline table.
         assertEquals(1, DbHelper.getInstance().getOfflineActivities().size());
         // optString returns "" when the field is missing, so this confirms the result never
         // reached the server.
         assertEquals("", serverResult().optString("src_term_two_english_obtained"));
     }
+
+    @Test
+    public void uploadsTheQueuedResultOnceBackOnline() throws Exception {
+        queueResultOffline();
+        assertEquals(1, DbHelper.getInstance().getOfflineActivities().size());
+        setOnline(true);
+        // The sync-completed flag is already set from setUp, so the wait is on the queue
+        // draining instead.
+        sync();
+        TestSupport.waitFor(() -> DbHelper.getInstance().getOfflineActivities().size() == 0);
+        JSONObject saved = serverResult();
+        assertEquals("65", saved.getString("src_term_two_english_obtained"));
+        // The replayed result carries term one unchanged, as a direct save does.
+        assertEquals("78", saved.getString("src_term_one_english_obtained"));
+    }
+
+    @Test
+    public void sendsDirectlyWhenTheNetworkReturnsBeforeSubmit() throws Exception {
+        setOnline(false);
+        fillMarks("65");
+        // Connectivity is judged at submit time, so regaining it beforehand means no queueing.
+        setOnline(true);
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> "Result has been saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, DbHelper.getInstance().getOfflineActivities().size());
+        assertEquals("65", serverResult().getString("src_term_two_english_obtained"));
+    }
 }
